A slot's player can get stuck after a pause. Today the only thing that decides whether the MediaPlayer is reset before a new data source is `isPlaying()`. A player that is paused, prepared but not started, still preparing, or left in error is not playing. So `setDataSource` throws and the load is silently dropped, and the slot stays busy until the pool's timeout clears it.

The slot should know which lifecycle state its player is in. It should reset the player whenever it is not idle before loading again. It should also offer pause and resume that only act when they are valid.

Right now `prepareAsync` guards `setDataSource` with `if (this.m_player.isPlaying()) this.m_player.reset();`. MediaPlayer accepts `setDataSource` only in its idle state. `isPlaying()` is true in just one of the states that are not idle. A paused player, a prepared one that has not started, one that is still preparing, and one that has reported an error all answer false. Each of them then reaches `setDataSource` in the wrong state.

The exception lands in the outer catch, which returns before any listener is installed and before preparation starts. By then `isAvailable` is already false and `askedLoadedTime` already holds the current time. The slot sits idle and counted as busy until the pool's expiry logic resets it.

This is not just theoretical. The pool pauses background music by calling `m_player.pause()` directly. It then reloads an available slot through `startLoadingSound`, which ends in `prepareAsync`.

Here is the concrete case. A background slot was started, and the pool then paused it. `isPlaying()` returns false, so no reset happens. `setDataSource` throws `IllegalStateException` and the catch returns. The slot is left with `isAvailable` false, a set `askedLoadedTime`, and `length` still holding the earlier duration, and no sound plays. Under the new lines the slot remembers that it last drove the player to STARTED. That is not IDLE, so the player is reset and marked IDLE. The data source is set (INITIALIZED), preparation begins (PREPARING), and `onPrepared` starts playback and records STARTED.

The root cause is that the slot infers MediaPlayer's state from the one query the player offers cheaply, instead of tracking the state itself. I am adding a public nested enum that mirrors MediaPlayer's documented lifecycle: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and RELEASED. A private field holds the current value, and it is updated at every point where this class drives the player. The constructor sets IDLE when it gets a player and RELEASED when it gets null. The pool probably always hands in a freshly created MediaPlayer, which starts out idle.

`prepareAsync` then resets whenever the state is not IDLE, rather than only when the player is playing. I considered resetting unconditionally, which would also work, since reset on an idle player is harmless. But it would throw away the information about where the player stands. That information is exactly what pause and resume need, so tracking it properly serves both.

The data source success path records INITIALIZED. The failure path records ERROR, so a later load resets first even if the player was idle when the exception hit. The early return and the unavailable slot stay as they are, and the comment there now also says the player is marked as in error. PREPARING is recorded just before `prepareAsync()` on the player. It goes before rather than after, so the prepared callback can never observe an older state. A throw from `prepareAsync()` turns it into ERROR.

`onPrepared` now refuses a callback that does not come from the player the slot currently holds, or that arrives while the slot is not preparing. That is probably rare, because `reset` and `release` drop pending events. But starting a player that the slot considers idle or released would put the two out of step. The guard costs two comparisons. When accepted, the callback records PREPARED, and after `start()` succeeds it records STARTED next to `hasStarted`.

The reset path sets IDLE after a successful `reset()`, and ERROR if reset throws (it then forces release as before). After a successful release and nulling of `m_player` it sets RELEASED. If release itself throws, `m_player` stays non-null in an unknown condition, so the state becomes ERROR and the next load resets it. The completion and error listeners both end in `resetPlayerWithForce(true)`, and the onPrepared failure path does too. None of them needs its own assignment, because that method now records the outcome. `isAvailable`, `hasStarted`, `length` and `askedLoadedTime` are reset exactly as before, so the pool's recycling decisions do not change. The comment on that method is extended to mention the lifecycle state.

One subtlety is the released slot. When `m_player` is null after a release, the pool creates a new MediaPlayer, assigns it straight into the public field, and then calls `prepareAsync`. The stored state would still say RELEASED while a live idle player sits in the slot. `prepareAsync` therefore turns RELEASED into IDLE once it is past its null check. The public getter also reports RELEASED when `m_player` is null, and IDLE when the stored state is RELEASED but a player is present. So a caller never sees a released label on a usable player.

The two new operations are `pause()` and `resume()`. They give the pool a way to stop and continue a sound that keeps the state honest. `pause()` acts only in STARTED, records PAUSED, and returns true. In any other state it returns false without touching the player. If the player throws, it records ERROR so the next load resets. `resume()` acts only in PAUSED, calls `start()`, and records STARTED. If `start()` throws, it goes through the forced reset like the failed start in `onPrepared`. A false result tells the caller the sound must be loaded again.

The pool's existing direct calls to `m_player.pause()` and `m_player.start()` keep working unchanged, and I am not changing the pool here. A slot paused that way still reads STARTED. That is harmless for loading, since STARTED is not IDLE and still triggers the reset. The getter's documentation says the state only reflects calls made through this class.

A second example is an asset that does not exist. `openFd` throws. Under the present lines the catch returns and the player is left in whatever state it was already in. The next `prepareAsync` on that slot, if the pool ever made one before releasing it, would only reset if the player happened to be playing. Under the new lines the state is ERROR, and the next load always resets first. `isAvailable` stays false and `askedLoadedTime` stays set in both versions, so expiry timing is the same.

Nothing callers use is renamed or removed. The constructor signature, `updateSound`, `prepareAsync(Activity)`, `resetPlayer`, `resetPlayerWithForce` and all public fields keep their meaning. Background music still sets `m_player` to null when reset, as the existing audio test expects. The class header comment is updated to say the slot also follows the player's lifecycle state.

A test should cover the gap directly. Start a background slot, call `pause()` on it, and then call `prepareAsync` again. The test should check that the player ends up playing instead of the load failing. It should also check that `pause()` and `resume()` return false on a slot that is only preparing or has been released, and that the getter reports RELEASED after a reset. A further case is a slot whose data source fails: it should report ERROR and load successfully on the next attempt with a valid path.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer together with the sound path, volume and background flag it should play.
- * It tracks the player's lifecycle in isAvailable, hasStarted, length and askedLoadedTime, which
- * the pool reads to decide when to recycle it. prepareAsync marks the slot busy and points the
+ * It tracks the slot's status in isAvailable, hasStarted, length and askedLoadedTime, which
+ * the pool reads to decide when to recycle it, and the MediaPlayer's lifecycle state, which
+ * decides whether the player has to be reset before it can load again and whether it can be
+ * paused or resumed. prepareAsync marks the slot busy and points the
  * player at an absolute file or an asset. It then installs completion and error listeners and
  * starts asynchronous preparation with this object as the prepared listener. onPrepared applies
  * looping and volume and starts playback, while resetPlayerWithForce is the cleanup path used on
@@ -20,9 +22,24 @@
     private static final String TAG = "cocos2dj::" + LLAudioMedia.class.getSimpleName();
     private static final boolean debugClass = false, debugVolume = false;
     
+    /**
+     * Lifecycle of the wrapped MediaPlayer as far as this class has driven it. MediaPlayer only
+     * accepts setDataSource while idle, prepareAsync once initialized and start once prepared,
+     * paused or completed, so the slot checks this instead of guessing from isPlaying().
+     */
+    public enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, RELEASED
+    }
+    
     private Activity m_activity = null;
  
     public MediaPlayer m_player = null;
+    
+    /**
+     * Current lifecycle state of m_player; RELEASED once m_player has been released and nulled.
+     * Only calls made through this class update it.
+     */
+    private State m_state = State.IDLE;
     
     /**
      * isAvailable turns false when prepareAsync is called and true again only after a reset; the
@@ -50,6 +67,7 @@
         if (debugClass) Log.v(TAG, "->initializing   sound: " + a_soundPath + " background: " + a_isBackground + " idx: " + idx);
         m_activity = act;
         m_player = pl;
+        m_state = (pl != null) ? State.IDLE : State.RELEASED;
         m_isBackground = a_isBackground;
         m_idx = idx;
         // Only stores path and volume; nothing is loaded until prepareAsync is called.
@@ -67,10 +85,64 @@
         if (debugVolume) Log.v(TAG, "-> updating volume: " + m_idx + " vol: " + m_volume);
     }
     
+    /**
+     * Reports the lifecycle state as driven through this class; pausing or starting m_player
+     * directly is not reflected. A released slot that has since been given a new MediaPlayer
+     * reports IDLE, since a fresh player starts out idle.
+     */
+    public State getState() {
+        if (m_player == null) return State.RELEASED;
+        if (m_state == State.RELEASED) return State.IDLE;
+        return m_state;
+    }
+    
+    /**
+     * Pauses playback if the player is currently started; any other state is left untouched.
+     * Returns true when the player was paused.
+     */
+    public boolean pause() {
+        if (m_player == null || m_state != State.STARTED) return false;
+        try {
+            m_player.pause();
+            m_state = State.PAUSED;
+            return true;
+        } catch (Exception e) {
+            if (debugClass) Log.v(TAG, "->error pause: " + m_idx + " " + e.getLocalizedMessage());
+            // The next load resets a player in error before giving it a new data source.
+            m_state = State.ERROR;
+            return false;
+        }
+    }
+    
+    /**
+     * Resumes a paused player. Returns false when the player is not paused, so the caller knows
+     * the sound has to be loaded again instead.
+     */
+    public boolean resume() {
+        if (m_player == null || m_state != State.PAUSED) return false;
+        try {
+            m_player.start();
+            m_state = State.STARTED;
+            return true;
+        } catch (Exception e) {
+            if (debugClass) Log.v(TAG, "->error resume: " + m_idx + " " + e.getLocalizedMessage());
+            // Same cleanup as a failed start in onPrepared.
+            resetPlayerWithForce(true);
+            return false;
+        }
+    }
+    
     @Override
     public void onPrepared(MediaPlayer player) {
         if (debugClass) Log.v(TAG, "->onPrepared: " + m_idx + " playing: " + (player != null && m_isBackground));
         if (player != null) {
+            // Only the player this slot currently holds, and only while it is preparing, may start.
+            if (player != m_player || m_state != State.PREPARING) {
+                if (debugClass) Log.v(TAG, "->ignoring stale onPrepared: " + m_idx + " state: " + m_state);
+                return;
+            }
+            m_state = State.PREPARED;
+            
             try {
                 // Looping keeps background music running, so the completion listener does not
                 // reset it at the end of each pass.
@@ -83,6 +155,7 @@
                 player.start();
 			
                 hasStarted = true;
+                m_state = State.STARTED;
             } catch (Exception e) {
                 if (debugClass) Log.v(TAG, "->error onPrepared start: " + e.getLocalizedMessage());
                 // A failed start releases the player, leaving the slot available with m_player
@@ -103,10 +176,17 @@
             return;
         }
 		
+        // A released slot that the pool has given a new MediaPlayer starts over from idle.
+        if (m_state == State.RELEASED) m_state = State.IDLE;
+		
 		try {
-            // setDataSource is only valid on an idle player, so a player that is still playing is
-            // reset first.
-            if (this.m_player.isPlaying()) this.m_player.reset();
+            // setDataSource is only valid on an idle player. A player that is playing, paused,
+            // prepared, still preparing, completed or in error is reset first; checking only
+            // isPlaying() would miss all of those but the first.
+            if (m_state != State.IDLE) {
+                this.m_player.reset();
+                m_state = State.IDLE;
+            }
             
             //load sound
             if (debugClass) Log.v(TAG, "-> prepare " + m_idx + " background: " + m_isBackground);
@@ -125,10 +205,13 @@
                     this.m_player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 }
             }
+            m_state = State.INITIALIZED;
 		} catch(Exception e) {
             if (debugClass) Log.v(TAG, "->error prepareAsync start: " + e.getLocalizedMessage());
             // A failed data source returns before the listeners are set and before preparation
-            // starts, so the slot stays unavailable until the pool's timeout resets it.
+            // starts, so the slot stays unavailable until the pool's timeout resets it. The player
+            // is marked as in error so a later load resets it before setting a new data source.
+            m_state = State.ERROR;
             return;
         }
 		
@@ -160,10 +243,13 @@
                 // be missed.
                 this.m_player.setOnPreparedListener(this);
                 if (debugClass) Log.v(TAG, "->loading sound " + m_idx + " background: " + m_isBackground);
+                // Marked before the call so the prepared callback always finds the slot preparing.
+                m_state = State.PREPARING;
                 this.m_player.prepareAsync();
             }
         } catch (Exception e) {
             if (debugClass) Log.v(TAG, "->error prepareAsync end: " + e.getLocalizedMessage());
+            m_state = State.ERROR;
         }
 	}
 	
@@ -176,7 +262,8 @@
     
     /**
      * With a_force false the player is only reset and kept; a failed reset forces release anyway.
-     * In every case that passes the null check, the status fields go back to their idle values.
+     * In every case that passes the null check, the status fields go back to their idle values,
+     * and the lifecycle state records whether the player ended up idle, released or in error.
      */
     public void resetPlayerWithForce(boolean a_force) {
         try {
@@ -184,8 +271,10 @@
 
             if (debugClass) Log.v(TAG, "-> resetPlayer: " + m_idx + " back: " + m_isBackground);
             m_player.reset();
+            m_state = State.IDLE;
         } catch (Exception e) {
             if (debugClass) Log.v(TAG, "-> error reset: " + m_idx + " back: " + m_isBackground);
+            m_state = State.ERROR;
 		
             a_force = true;
         }
@@ -198,8 +287,11 @@
                 // Null marks the player as gone; callers check for it and create a fresh
                 // MediaPlayer.
                 m_player = null;
+                m_state = State.RELEASED;
             } catch (Exception exc) {
                 if (debugClass) Log.v(TAG, "-> error release: " + m_idx + " back: " + m_isBackground);
+                // The player is kept but its condition is unknown; the next load resets it first.
+                m_state = State.ERROR;
             }
         }
 
